The same-city cutoff for cross-bank 8801 payments is read from the server's own clock. A server that does not run on the bank's local time sends "same city" or "other city" by the wrong hour. The 14:00 rule should follow the bank's time (China Standard Time) wherever the server runs. Tests should be able to fix the time of day.

The time-limited rule in `remitLocation` is used for rule "1", for a null rule, and for any code other than "2" or "3". It sends "0" only when the payee is in the same city and `LocalTime.now()` is before `LocalTime.of(14, 0)`. `LocalTime.now()` uses the JVM's default zone, and the comment says as much: the running server's local clock decides. The cutoff belongs to the bank, though, and the bank keeps China Standard Time. A deployment in a container or cloud region left on UTC shifts the cutoff by eight hours.

Take a same-city, cross-bank payment sent at 15:00 Beijing time on a UTC server. Today the server reads 07:00, which is before 14:00, so the body carries remitLocation 0 after the bank's cutoff has passed. Under the new lines the time is read in Asia/Shanghai as 15:00, which is not before 14:00, so it sends 1. At 10:00 Beijing time both versions send 0. A server already on Beijing time sees no difference.

I considered adding a time-zone setting next to `isSameCityTimeLimitOn`. That would mean a new configuration entry outside this class. The rule is also tied to this one bank's clock, so no site would choose a different value. A fixed `ZoneId` constant is simpler and says what the rule means. I also name the 14:00 literal as a constant next to it so the zone and the cutoff sit together.

For testing I split the method. The existing one-argument `remitLocation(PaymentInfo)` keeps its signature and package-private visibility. It passes `LocalTime.now(BANK_ZONE)` to a new overload that takes the bank-side time of day. That overload holds the unchanged rule logic, with `bankTime` in place of the clock. The one-argument form is the only way `pack` reaches it, so `pack` needs no change. The payee type, the same-bank "0", and rules "2" and "3" stay exactly as they are, because those branches never read the clock. The comment about the server's clock is now false, so I rewrite it to say the bank's clock decides, and I keep the example that 14:00 itself is excluded by `isBefore`. `java.time.ZoneId` needs an import.

A test should call the two-argument form directly. Same city at 13:59 should give "0" and at 14:00 should give "1". An other-city payment at 09:00 should still give "1" under rule "1". Rules "2" and "3" should not depend on the time passed. A same-bank payment should give "0" for any time.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -88,11 +89,22 @@
         return Packer.packToReqMsg("8801", Signature.getInstance().sign(srcSign));
     }
 
+    /** The bank's clock, by which the same-city cutoff of remitLocation is read, wherever the server runs. */
+    private static final ZoneId BANK_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /** Time of day from which a time-limited same-city payment goes as other city; the cutoff itself is excluded. */
+    private static final LocalTime SAME_CITY_CUTOFF = LocalTime.of(14, 0);
+
     /**
      * remitLocation of a cross-bank payment (SPDB_DC_TIMES_LIMITED): 0 same city, 1 other city. "1": same city
-     * only before 14:00; "2": by the payee's city; "3": always other city. A same-bank payment sends 0.
+     * only before 14:00 bank time; "2": by the payee's city; "3": always other city. A same-bank payment sends 0.
      */
     static String remitLocation(PaymentInfo paymentInfo) {
+        return remitLocation(paymentInfo, LocalTime.now(BANK_ZONE));
+    }
+
+    /** remitLocation as decided at the given time of day on the bank's clock. */
+    static String remitLocation(PaymentInfo paymentInfo, LocalTime bankTime) {
         if (paymentInfo.is2SameBank()) {
             return "0";
         }
@@ -107,8 +119,9 @@
             return sameCity ? "0" : "1";
         }
         // For example, a same-city payment at 13:59 sends 0, while one at 14:00 or later sends 1,
-        // because isBefore excludes 14:00 itself. The running server's local clock decides.
-        return sameCity && LocalTime.now().isBefore(LocalTime.of(14, 0)) ? "0" : "1";
+        // because isBefore excludes 14:00 itself. The bank's clock (BANK_ZONE) decides, not the
+        // server's default time zone.
+        return sameCity && bankTime.isBefore(SAME_CITY_CUTOFF) ? "0" : "1";
     }
 
     @Override
